The swipe game state holds the profile list and seven flags, but it cannot answer the questions the screen asks on every swipe. Which card is on top? Can the user swipe right now, or is something loading or an overlay covering the cards? What does the state look like once the top card is gone? Each caller has to work this out from the raw fields, and the callers can easily disagree. The state should answer these questions itself and give a state with the top profile dropped, without changing any existing behaviour.

SwipeGameViewState is a plain immutable holder. It has a raw List of profiles and seven booleans: isLoading, showRateOrWait, showGameOver, showOutOfProfiles, askNotificationsPermission, triggerDirectRating and isRegisterLoading. Apart from the constructor, equals, hashCode and toString, its only behaviour is the static copy, which picks each field from the old state or from the arguments according to a bit mask. Nothing in the class speaks to the game itself. It cannot say which profile is on top, whether a swipe is allowed at the moment, or how to move on to the next card.

Today that logic has to live somewhere else. The chat screen, for example, reads isRegisterLoading straight off the state, and the action classes build new states through copy with hand-picked masks such as 251 or 239. Any code that wants to know whether swiping is possible has to combine the list size, both loading flags and the three overlay flags by itself. Doing that in more than one place invites drift: one caller forgets isRegisterLoading, another forgets showOutOfProfiles. The rules belong to the state, so the state should own them.

I want a small set of read-only helpers plus one transition. topProfile returns the first element of profiles, or null when the list is empty. remainingProfiles returns the list size. isOverlayShown is true when showRateOrWait, showGameOver or showOutOfProfiles is set. canSwipe is true only when the list is not empty, neither isLoading nor isRegisterLoading is set, and no overlay is shown. withTopProfileRemoved returns a state whose list lacks the first element and whose flags are all kept. These helpers treat index 0 as the card on top. That is probably how the list is built by ProfileListLookup, but it still has to be checked against the UI that draws the stack. I also document it on the profiles field so the assumption is stated where the data lives.

I leave askNotificationsPermission and triggerDirectRating out of isOverlayShown and canSwipe. Those flags trigger one-off actions, a permission prompt and a rating flow. They do not describe a screen that sits over the cards. The three show flags, by their names, are the ones that replace or cover the game. Folding the triggers in would block swiping at moments when the game is probably still meant to be usable.

For withTopProfileRemoved I reuse copy instead of calling the constructor. Mask 254 sets every bit except 1, so copy takes the new list from the argument and keeps every other field from the current state. This keeps the single path through which states are derived, and the not-null check in copy still applies. The new list is a fresh ArrayList built from subList(1, size), not the subList view itself. A view would tie the new state to the old list, and a later change to the backing list would break the immutability the class promises. This needs an import of java.util.ArrayList. When the list is empty, the method returns this unchanged. Dropping a card that does not exist should not invent a state, and because equals compares lists by content, returning this is also what a copy would have compared equal to.

I considered letting withTopProfileRemoved also set showOutOfProfiles when the last card goes. I decided against it. Deciding that the user is out of profiles probably involves more than an empty local list, for example whether more profiles are being fetched, and the action classes already drive that flag through copy with mask 239. Setting it here as well would give two owners for one flag. The method changes the list and nothing else, and its comment says so.

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString keep their behaviour, so every current call to copy with masks 191, 239, 247, 251, 252, 0x7F and 0xDF still gets the same state. The new methods are instance methods with names that do not clash with the Kotlin callers. I also add a sentence to the copy comment noting that 254 replaces only profiles. The header comment at the top of the file gets a sentence about the helpers, since it currently describes the class as only a holder updated through copy.

Here are two examples. Take a state with profiles [a, b] and every flag false. Today a caller must write its own checks. With the new lines, topProfile gives a, remainingProfiles gives 2 and canSwipe gives true. withTopProfileRemoved gives a state with profiles [b] and all flags false, and the original still holds [a, b]. Now take profiles [a] with showGameOver true. isOverlayShown is true and canSwipe is false, though topProfile is still a. Taking that a step further, withTopProfileRemoved yields an empty list with showGameOver still true and showOutOfProfiles unchanged at false. For an empty list with every flag false, topProfile is null, canSwipe is false, and withTopProfileRemoved returns the same instance.

A test should check that canSwipe turns false for each of the six blocking conditions on its own: an empty list, isLoading, isRegisterLoading, showRateOrWait, showGameOver and showOutOfProfiles. It should also check that askNotificationsPermission or triggerDirectRating alone leaves it true. For withTopProfileRemoved, the test should confirm that the result's list equals the tail, that all seven flags match the original, that the original list is untouched, and that a later change to a mutable list passed into the original does not reach the new state's list. The empty-list case should be pinned to return the identical instance.

The raw List type stays as the file already uses it, so topProfile returns Object. Callers in Kotlin will cast to Profile as they already do with the list. Typing the class generically would touch every caller and the constructor signature, which is beyond this feature.

@@ -3,18 +3,23 @@
  * loading, rate-or-wait, game over, out of profiles, a notification permission request, a direct
  * rating trigger and register loading. equals and hashCode cover all eight fields and treat the
  * list by its contents, so two states with equal lists and flags are equal. Updates go through
- * copy, which SwipeGameAction and ProfileListLookup call with fixed masks.
+ * copy, which SwipeGameAction and ProfileListLookup call with fixed masks. A few read-only helpers
+ * answer what the screen needs on each swipe: the profile on top (the first in the list), how
+ * many remain, whether an overlay or loading blocks swiping, and a state with the top profile
+ * dropped.
  */
 package app.auth;
 
 import com.pritelor.bananadating.core.viewstate.ViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashMixer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeGameViewState implements ViewState {
+    // Profiles in display order; the helpers below treat index 0 as the card on top.
     public final List profiles;
     public final boolean isLoading;
     public final boolean showRateOrWait;
@@ -38,14 +43,37 @@
         this.isRegisterLoading = isRegisterLoading;
     }
 
+    /* Returns the profile on top of the stack, or null when the list is empty. */
+    public final Object topProfile() {
+        return this.profiles.isEmpty() ? null : this.profiles.get(0);
+    }
+
+    /* Number of profiles still waiting to be swiped, the top one included. */
+    public final int remainingProfiles() {
+        return this.profiles.size();
+    }
+
+    /*
+     * True while the rate-or-wait, game over or out-of-profiles screen is up. The notification
+     * permission and direct rating flags are one-off triggers and do not count.
+     */
+    public final boolean isOverlayShown() {
+        return this.showRateOrWait || this.showGameOver || this.showOutOfProfiles;
+    }
+
+    /* True when a card can be swiped: a top profile exists, nothing loads and no overlay is up. */
+    public final boolean canSwipe() {
+        return !this.profiles.isEmpty() && !this.isLoading && !this.isRegisterLoading && !isOverlayShown();
+    }
+
     /* Copies state; a set bit in mask keeps the current value of the matching field. */
     public static SwipeGameViewState copy(SwipeGameViewState state, List profiles, boolean isLoading,
             boolean showRateOrWait, boolean showGameOver, boolean showOutOfProfiles,
             boolean askNotificationsPermission, boolean triggerDirectRating, boolean isRegisterLoading, int mask) {
         // Bits run 1 profiles, 2 isLoading, 4 showRateOrWait, 8 showGameOver, 0x10
         // showOutOfProfiles, 0x20 askNotificationsPermission, 0x40 triggerDirectRating and 0x80
-        // isRegisterLoading. Bits above 0x80 are ignored; 255 keeps everything, and 0 takes every
-        // argument.
+        // isRegisterLoading. Bits above 0x80 are ignored; 255 keeps everything, 254 replaces only
+        // profiles (as withTopProfileRemoved does), and 0 takes every argument.
         List newProfiles = (mask & 1) != 0 ? state.profiles : profiles;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         boolean newShowRateOrWait = (mask & 4) != 0 ? state.showRateOrWait : showRateOrWait;
@@ -60,6 +88,21 @@
         Intrinsics.checkNotNullParameter(newProfiles, "profiles");
         return new SwipeGameViewState(newProfiles, newIsLoading, newShowRateOrWait, newShowGameOver,
                 newShowOutOfProfiles, newAskNotificationsPermission, newTriggerDirectRating, newIsRegisterLoading);
+    }
+
+    /*
+     * Returns a state without the top profile and with all seven flags kept, including
+     * showOutOfProfiles, which stays for the callers to decide. The remaining profiles are copied
+     * into a new list, so this state's list is never shared or changed. An empty list gives this
+     * same state back.
+     */
+    public final SwipeGameViewState withTopProfileRemoved() {
+        if (this.profiles.isEmpty()) {
+            return this;
+        }
+        List rest = new ArrayList(this.profiles.subList(1, this.profiles.size()));
+        // Mask 254 sets every bit but 1, so only the list is replaced.
+        return copy(this, rest, false, false, false, false, false, false, false, 254);
     }
 
     @Override
